The 2D circle output runs silently: nothing shows which circles were built, what they wrote or why one looks wrong. A circle node placed through a scaling matrix gets a moved center but keeps its own radius. Its CIRCLE entity and its preview then no longer match the scaled model, and nothing flags it. Zero, negative or non-finite radii and NaN centers also pass without a word. I want diagnostics through the standard Java logging for these cases. I also want optional detail on each circle's geometry, each entity written and each paint pass. Output must not change.

The class builds its circle from one of two sources. The first constructor takes a point and a float radius and copies the point. The second takes an ICadCircleNode and a Matrix4f, reads the center from getCircleCenterArray, moves it with inMatrix.transform(point), and builds the DXFCircle from the node's getRadius() cast to float. Both then derive bounds from the circle's vertices, padded by 0.2 on each side. writeDXFEntity writes the CIRCLE group codes and takes the radius either from the stored field or from the node, depending on whether circleNode is null. paint joins consecutive vertex pairs from circle.getFloats().

None of this produces any trace. When an exported drawing or the preview shows a circle in the wrong place or at the wrong size, nothing tells anyone what the node actually held. The comment in the node constructor already admits the most likely source of confusion: the matrix moves the center but the radius is passed through unscaled. From what I know of the program, the preview canvas passes its own matrix `mx`, while the model export passes `noTransform`. If `mx` carries any scale, the preview circle and the written CIRCLE entity both keep the unscaled radius around a scaled center. That is silently inconsistent with the rest of the geometry.

Take a node with center (1, 2, 0) and radius 0.5 under a uniform scale of 2. Today the stored point becomes (2, 4, 0), the DXF entity gets radius 0.5 and the bounds follow the 0.5 circle, with nothing logged. With the change, the same input still produces exactly that point, radius and bounds. In addition a warning says the matrix has scale 2.0 and that radius 0.5 is used unscaled.

I do not want to fix the scaling itself. Scaling the radius would change the written DXF and the drawn outline, and callers may depend on the current result. The task is to make the mismatch visible, not to resolve it. I use Matrix4f.getScale(), which vecmath already provides and which does not modify the matrix. For a non-uniform matrix it returns the largest axis scale, and that is enough to flag the case. I compare against 1 with a small tolerance, kept in a constant. Otherwise a matrix composed of rotations with float rounding could warn spuriously. The check runs only when WARNING is loggable, so the singular value computation is skipped when warnings are switched off.

The second gap is degenerate input. The point constructor accepts any float. A radius of 0, a negative value or NaN goes straight into DXFCircle, the bounds and the written entity. A NaN or infinite center can come from the node's array or from a bad matrix. For example, `new IceOutputCircleNode(new Point3f(3, 3, 0), 0f)` today quietly yields a circle that collapses to a point and writes `40` followed by `0.0`. Under the new code the same output appears, but a warning names the source, the center (3.0, 3.0, 0.0) and radius 0.0, and says the circle is written and drawn as given. I put this in one private helper that both constructors call after bounds are set. That way the fine-level summary can include the padded bounds too. The helper takes the radius as a double. The node's getRadius() must be a primitive, because the existing code casts it to float, so it widens cleanly, and the float field widens as well.

I avoid Float.isFinite and write a small isFinite helper from isNaN and isInfinite instead. The code base sits on Java3D and vecmath, and I would rather not assume a newer language level than the file already needs. For the radius check I spell out the same three conditions on the double.

In writeDXFEntity the useful trace is what actually went to the writer: layer id, center and radius, and whether the radius came from the stored field or the node. I build the logged radius text with String.valueOf on the same value that the existing branch appends. The log then shows exactly the characters written, for instance `0.1` for a stored 0.1f rather than the widened double. The trace goes after writer.write and before super.writeDXFEntity and sits behind an isLoggable(FINER) check. A normal export therefore does not pay for string building. The existing branch that appends the radius stays untouched, so the entity text and group-code order are unchanged.

paint runs on every repaint, so warnings there would flood the log. I use FINE and FINEST only. Two facts matter there. Fewer than two vertices means the loop draws nothing. An odd length from getFloats means the last value is silently dropped by the integer division in `vertices.length / 2`. Both are reported at FINE. At FINEST the vertex and segment counts are logged; the segment count is numVertices minus one, as the existing comment says.

The logger is a java.util.logging Logger keyed on the class name, so it can be configured per class. The file has no logging framework today and the standard library needs no new dependency. The imports for Level and Logger come with it.

Edge cases. The checks read point, radius and bounds only after the constructor has assigned them, so nothing is null at that time. In the node constructor the radius field stays 0 as before, and I pass the node's radius to the helper rather than the field, or every node circle would be misreported as degenerate. The scale warning covers only the node constructor, because the point constructor has no matrix. getLayerId() is called a second time only when FINER is enabled, and it is already called in the same method, so that is safe.

Nothing else in the file has to change. No public signature, field or output changes. The two call sites that build from a node and the one that builds from start point and radius compile and behave as they do now. The existing comment about the unscaled radius stays true. I extend it with a note on why the warning is there.

A test should attach a handler to the class logger and check four things. A uniform scale of 2 on a node circle produces one WARNING mentioning scale 2.0, while the written CIRCLE text is byte for byte what it was. A zero or NaN radius from the point constructor produces a WARNING and the same bounds as before. An identity matrix produces no warning. With FINER enabled, writeDXFEntity logs the radius string equal to the one in the writer's output.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Matrix4f;
@@ -20,6 +22,11 @@
 
 public class IceOutputCircleNode extends IceOutputNode
 {
+
+    private static final Logger LOGGER = Logger.getLogger(IceOutputCircleNode.class.getName());
+
+    // Allowed difference between the matrix scale and 1 before the unscaled radius is reported.
+    private static final float SCALE_TOLERANCE = 1e-4f;
 
     private Point3f point;
     private ICadCircleNode circleNode;
@@ -39,6 +46,8 @@
         // max x, max y.
         bounds = new float[]
         { points[0].x - .2f, points[0].y - .2f, points[1].x + .2f, points[1].y + .2f };
+
+        checkGeometry("center and radius", this.radius);
     }
 
     public IceOutputCircleNode(ICadCircleNode inCircleNode, Matrix4f inMatrix)
@@ -52,11 +61,25 @@
         // Matrix4f.transform(Point3f) overwrites point in place, so the stored and written center
         // is the transformed one; the radius is passed through without scaling.
         inMatrix.transform(point);
+
+        // Because the radius is not scaled, a scaling matrix leaves the circle at the node's own
+        // size around the moved center; this is reported rather than corrected.
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            float scale = inMatrix.getScale();
+            if (Math.abs(scale - 1f) > SCALE_TOLERANCE)
+            {
+                LOGGER.warning("Circle node matrix has scale " + scale + "; radius " + inCircleNode.getRadius()
+                        + " is used unscaled at center " + describeCenter());
+            }
+        }
         
         circle = new DXFCircle(point, (float) (inCircleNode).getRadius());
         Point3f[] points = MathUtilities.calcAxisAlignedBoundingRectXY(circle.getVertices());
         bounds = new float[]
         { points[0].x - .2f, points[0].y - .2f, points[1].x + .2f, points[1].y + .2f };
+
+        checkGeometry("circle node", inCircleNode.getRadius());
     }
 
     @Override
@@ -93,6 +116,14 @@
 
         writer.write(sBuffer.toString());
 
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            String writtenRadius = (circleNode == null) ? String.valueOf(radius) : String.valueOf(circleNode
+                    .getRadius());
+            LOGGER.finer("Wrote CIRCLE on layer " + getLayerId() + " at " + describeCenter() + " radius "
+                    + writtenRadius + (circleNode == null ? " from stored radius" : " from circle node"));
+        }
+
         super.writeDXFEntity(writer);
     }
 
@@ -109,6 +140,20 @@
 
         float[] vertices = circle.getFloats();
         int numVertices = vertices.length / 2;
+        if (vertices.length % 2 != 0)
+        {
+            LOGGER.fine("Circle at " + describeCenter() + " has an odd vertex float count " + vertices.length
+                    + "; the last value is ignored");
+        }
+        if (numVertices < 2)
+        {
+            LOGGER.fine("Circle at " + describeCenter() + " has " + numVertices + " vertices; nothing is drawn");
+        }
+        else if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Painting circle at " + describeCenter() + " with " + numVertices + " vertices, "
+                    + (numVertices - 1) + " segments");
+        }
         // Consecutive vertex pairs are joined, so n vertices produce n-1 lines.
         for (int i = 0; i < numVertices - 1; i++)
         {
@@ -121,4 +166,36 @@
         }
     }
 
+    /**
+     * Reports a circle that cannot be written or drawn sensibly: a center with a NaN or infinite
+     * coordinate, or a radius that is not positive and finite. The circle is still kept as given.
+     */
+    private void checkGeometry(String source, double checkedRadius)
+    {
+        if (!isFinite(point.x) || !isFinite(point.y) || !isFinite(point.z))
+        {
+            LOGGER.warning("Circle from " + source + " has a non-finite center " + describeCenter());
+        }
+        if (Double.isNaN(checkedRadius) || Double.isInfinite(checkedRadius) || checkedRadius <= 0)
+        {
+            LOGGER.warning("Circle from " + source + " at " + describeCenter() + " has radius " + checkedRadius
+                    + "; it is written and drawn as given");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Circle from " + source + " at " + describeCenter() + " radius " + checkedRadius
+                    + ", bounds [" + bounds[0] + ", " + bounds[1] + ", " + bounds[2] + ", " + bounds[3] + "]");
+        }
+    }
+
+    private String describeCenter()
+    {
+        return "(" + point.x + ", " + point.y + ", " + point.z + ")";
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
